When the similar-goods query changes while earlier requests are still running, the late replies still reach the view. A page from the old query can arrive after the first page of the new one, and an old summary can overwrite a newer one. The list and the summary then show goods that do not match the current query. Asking for page 1 should make every list reply requested before it go unreported, and a new summary request should do the same to earlier summary requests. Different pages of the same list must all still be delivered, and the list and the summary must not affect each other.

Both methods in this presenter send a request and forward whatever comes back. In getSimilarGoodsList, onSuccess calls onGetGoodsListSuccess with the pageNo that was passed in, and with either the result list or null. In getTaobaoGoodsSummaryInfoBean, onSuccess calls onGetGoodsSummaryInfoSuc in the same way. Neither callback checks whether the reply still matters. Replies can finish in any order, so the view is told about queries that it has already replaced.

The echoed pageNo does not solve this for the list. It tells the view which page a reply holds, but not which query the page was requested for. Page 2 of an old query and page 2 of a new query look identical in the callback. The dialog that uses this presenter passes one mHashMap both for a literal page 1 and for its running page number, so a load-more followed by a fresh first page is an ordinary sequence. The view probably appends later pages to what it already has, in which case the old goods end up mixed with the new ones.

Take a concrete sequence: page 1 is requested, then page 2, and then page 1 again with different filters. Suppose the new page 1 answers before the old page 2. Under the present code the view receives the new page 1 and then onGetGoodsListSuccess(2, ...) with goods from the old filters. With the new counter, mListVersion goes from 0 to 1 on the first call, stays at 1 for page 2, and becomes 2 on the last call. The old page 2 captured 1, finds 2 when it arrives, and returns before it touches mView.

I considered letting every list request replace all earlier ones, which would need no special treatment of page 1. That would be wrong for paging: if pages 2 and 3 of one list were in flight together, page 2 would be lost and the list would have a hole. Only a request for page 1 starts a new list, so only that request raises the counter. If pages 2 and 3 are both requested while the counter is 1, both replies still find 1 and both are delivered. Because the first page is now a rule in the presenter, I give the number a name instead of leaving a bare 1 in the condition.

The summary has no pages, so every call raises its own counter. If two summary requests capture 1 and 2 and the first one answers last, today its result replaces the newer one; with the check it is dropped. The counters are separate because the two requests answer through different callbacks. With a shared counter, a summary request sent just before a page 1 request would be discarded for no reason.

Another option is to cancel the older subscription when a new query starts. The subscriptions go straight into addSubscribe, so I would have to keep a handle to each one. BaseSubscriber also receives mView and true, which probably drives a loading indicator, and cancelling could leave that indicator without its closing event. Returning early from onSuccess leaves the subscription to finish as it does now and only withholds the result.

The check comes before the test of mData.success, and that order matters. A failed reply to a replaced request would otherwise pass null to the view and could clear a list that has just been filled. A replaced request now produces no success callback at all, so a caller that counts callbacks per call would notice the difference. The newest request is still reported as before, with its result or with null. Errors that BaseSubscriber handles outside onSuccess are not filtered. The counters are plain fields, which is safe if the methods are called and the results delivered on the main thread; rxSchedulerHelper probably ensures the latter, but it should be checked.

Tests should control the order of replies. They should pin down that an old page 2 arriving after a new page 1 is not reported, that the same holds when the old reply is unsuccessful, and that pages 2 and 3 of one list both arrive in either order. For the summary, only the later of two requests should reach the view, and a list request between them should change nothing. The comment on pageNo and the class header also need new wording, because the page number now does more than travel back with the reply.

@@ -4,6 +4,10 @@
  * the schedulers from rxSchedulerHelper. Each subscription is registered with addSubscribe, and
  * results reach the view through mView. A response whose success flag is not true goes to the same
  * success callback with null, so the view handles failure and missing data in one place.
+ *
+ * Replies can arrive in a different order than their requests. A reply, successful or not, whose
+ * request has since been replaced by a newer query is dropped without calling the view. The list
+ * and the summary are tracked separately.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -29,17 +33,43 @@
      * injected; it is a var, so it can be replaced afterwards.
      */
     var mRetrofit: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
+
+    private companion object {
+        /** Requesting this page starts a new list; any other page continues the current one. */
+        const val FIRST_PAGE_NO = 1
+    }
+
+    /**
+     * Version of the current list. Only a request for the first page raises it, so several pages
+     * of the same list can be in flight together and all of them are delivered.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Version of the current summary. The summary has no pages, so every request raises it.
+     */
+    private var mSummaryVersion = 0
+
     //获取相似商品列表
     override fun getSimilarGoodsList(pageNo: Int, hashMap: HashMap<String, Any>) {
         // pageNo is not added to the request here, so any paging fields must already be in
-        // hashMap. pageNo is only echoed back, so each reply carries the page it was requested
-        // for.
+        // hashMap. pageNo is echoed back, so each reply carries the page it was requested for,
+        // and it decides whether this request starts a new list.
+        if (pageNo == FIRST_PAGE_NO) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         val json = GsonUtil.mGson.toJson(hashMap)
         val requestBody = NetworkUtils.buildJsonMediaType(json)
         addSubscribe(
             mRetrofit.getTiktokGoodsCommonSearch(requestBody).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>) {
+                        // A new list was started after this request, so this page belongs to a
+                        // query that the view has already replaced.
+                        if (listVersion != mListVersion) {
+                            return
+                        }
                         if (mData.success == true) {
                             mView?.onGetGoodsListSuccess(pageNo,mData.result?.resultList)
                         } else {
@@ -53,12 +83,18 @@
 
     //相似商品查询
     override fun getTaobaoGoodsSummaryInfoBean(hashMap: HashMap<String, Any>) {
+        mSummaryVersion++
+        val summaryVersion = mSummaryVersion
         val json = GsonUtil.mGson.toJson(hashMap)
         val requestBody = NetworkUtils.buildJsonMediaType(json)
         addSubscribe(
             mRetrofit.getTaobaoGoodsSummaryInfoBean(requestBody).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<SimilarGoodsSummaryInfoBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<SimilarGoodsSummaryInfoBean>) {
+                        // A newer summary was requested after this one.
+                        if (summaryVersion != mSummaryVersion) {
+                            return
+                        }
                         if (mData.success == true) {
                             mView?.onGetGoodsSummaryInfoSuc(mData.result)
                         } else {
